The network receiver calls its listener on every connectivity broadcast, even when the connection type has not changed. Android often sends several broadcasts for one connection, so listeners repeat work such as reloading or showing messages. The public static `changed` flag also suggests change tracking, but nothing ever sets it, so it is always false. Callers should be able to ask for notifications only when the type really changes. They should also be able to read whether the last broadcast changed the type and what the type was before it. Today's behaviour must remain the default.

Today, `onReceive` sorts the connection into `TYPE_NONE`, `TYPE_WIFI` or `TYPE_MOBILE`. It writes the result straight into the static `networkType` and then calls `listener.onNetworkChanged(networkType)` whenever a listener is set. Nothing compares the new value with the old one. The static `changed` field is declared as `false` and is never assigned anywhere in the class. Anyone reading it always gets false, and the listener's name promises more than it gets, because it fires for every broadcast, including repeats.

The cause is simple. The old value of `networkType` is overwritten in the branches before anything could look at it. So I capture it in a local `oldType` right after the three `NetworkInfo` lookups, before any branch assigns. The branches stay exactly as they are, so the classification logic does not change.

After the branches I fill in the statics. `previousNetworkType` gets `oldType`. `changed` becomes true when the type differs from `oldType`, or when this is the first broadcast handled. On the first broadcast there is nothing real to compare against, and the default 0 would otherwise look like `TYPE_NONE`. A private static `resolved` flag marks that a type has been worked out once. With the flag, a first broadcast on a device with no network still reports `changed` as true, not a false "no change" from the field default. `previousNetworkType` starts at `TYPE_NONE`, which matches what `networkType` held before, and I document that.

For the listener, I add a per-instance option set through `setNotifyOnlyOnChange(boolean)`. It defaults to false, so every existing receiver keeps calling its listener on every broadcast, as today.

I considered driving the listener decision from the static `changed` flag, but that breaks with more than one registered instance. The first instance to handle a broadcast updates `networkType`, so the second sees no change and its listener would never fire. Instead, each instance remembers the type it last reported, in `lastReportedType`, which starts at -1. The value -1 matches none of the three constants, so the first report always gets through. With the option on, the listener is called only when `networkType` differs from `lastReportedType`. `lastReportedType` is updated only when a report is actually made.

Two examples show the difference. Suppose WiFi is up and two broadcasts arrive back to back. Today the listener is called twice with 1, and `changed` stays false. After the change, the first broadcast sets `changed` to true, because nothing was resolved before, and `previousNetworkType` to 0. The second sets `changed` to false and `previousNetworkType` to 1. With the option on, the listener is called once with 1. In the second example, WiFi drops and mobile takes over. The next broadcast gives `networkType` 2, `previousNetworkType` 1 and `changed` true, and the listener fires whether or not the option is on.

Some edge cases need care. `onReceive` runs on the main thread for receivers registered in the usual way, so the plain static fields need no locking beyond what the class already assumes for `networkType`. Calling `setNotifyOnlyOnChange(true)` halfway through does not hide the next change, because `lastReportedType` keeps tracking what was reported while the option was off. The header comment currently says only that the result is stored and passed on. I extend it to describe the flag, the previous type and the option, so it stays accurate.

A test should pin down several behaviours. Two identical broadcasts with the option on should notify once, and with it off should notify twice. The first broadcast should set `changed` to true even when the result is `TYPE_NONE`. A switch from WiFi to mobile should leave `previousNetworkType` at `TYPE_WIFI` and `changed` at true. Two receivers with the option on should both be notified of the same change. Callers will notice only that `changed` and the new `previousNetworkType` now carry real values. The listener interface and the three constants stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Sorts the device's connection into none, WiFi or mobile on each broadcast it receives. It stores
  * the result in the static networkType shared by all instances and passes it to the listener if
- * one is set.
+ * one is set. It also records the type held before each broadcast in previousNetworkType and sets
+ * changed when the type differs from it. A receiver can be told to notify its listener only when
+ * the type differs from the one it last reported.
  */
 package cn.wo.account;
 
@@ -18,12 +20,30 @@
 	public static final int TYPE_MOBILE = 2;  //网络环境是移动网络
 	
 	public static int networkType;
+	// Type held before the latest broadcast; TYPE_NONE until a type has been worked out once.
+	public static int previousNetworkType = TYPE_NONE;
+	// True when the latest broadcast gave a different type than the one before it, or when it was
+	// the first broadcast handled, since there was nothing to compare against yet.
 	public static boolean changed = false;
+	// Whether networkType has been worked out at least once.
+	private static boolean resolved = false;
 
 	private NetworkStateListener listener;
+	private boolean notifyOnlyOnChange = false;
+	// Type last passed to this instance's listener; -1 until the first report.
+	private int lastReportedType = -1;
 
 	public void setListener(NetworkStateListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * When true, the listener is only called if the network type differs from the one this
+	 * receiver last reported, so repeated broadcasts for the same connection do not reach it.
+	 * Defaults to false, which calls the listener on every broadcast.
+	 */
+	public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+		this.notifyOnlyOnChange = notifyOnlyOnChange;
 	}
 
 	public interface NetworkStateListener {
@@ -37,6 +57,7 @@
 		NetworkInfo net = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 		NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+		int oldType = networkType;
 
 		// With no active network, a mobile network that is connected or connecting wins over WiFi.
 		if(activeNetworkInfo == null) { //无活动网络时分别检查移动网络和WiFi
@@ -63,7 +84,13 @@
 			networkType = TYPE_NONE;
 		}
 
-		if (listener != null){
+		previousNetworkType = oldType;
+		changed = !resolved || oldType != networkType;
+		resolved = true;
+
+		// With notifyOnlyOnChange set, skip types this instance has already reported.
+		if (listener != null && (!notifyOnlyOnChange || lastReportedType != networkType)){
+			lastReportedType = networkType;
 			listener.onNetworkChanged(networkType);
 		}
 	}
